The RSA string helpers repeat themselves: encryption and decryption each spell out the same cipher setup, and every key or ciphertext conversion restates the same Base64 flag. The two directions only work together while those copies agree, so a slip in one would break round trips. State each shared rule once, keeping signatures, results and string formats as they are for callers.

The encrypt and decrypt functions are near mirror images. Each asks for a Cipher with ENCRYPT_ALGORITHM_RSA, holds it in a var that is never reassigned, and initialises it with a mode and a converted key. Around them, Base64.NO_WRAP is written out six times: twice where the key pair is returned, once for the ciphertext in each direction, and once in each key conversion. Nothing is wrong with the results today. The awkwardness is that these repetitions form one contract, since what one function encodes another must decode, yet the code states it piecemeal.

I want one private function that returns an initialised cipher for a mode and a key, and two small ones that encode and decode Base64 in the form used here. The cipher function takes a Key, the common supertype of PublicKey and PrivateKey, which needs an import. I keep it nullable because both conversion functions declare nullable results. I could go further and fold encrypt and decrypt into a single function over bytes, but decrypt would then have to decode its ciphertext before the cipher is initialised. With both a bad key and bad ciphertext, the caller would see a different failure first. Stopping at the initialised cipher keeps the key failure ahead of the ciphertext failure.

The two key conversions stay separate. They share the KeyFactory lookup, but one wraps the bytes in PKCS8EncodedKeySpec and calls generatePrivate, while the other uses X509EncodedKeySpec and generatePublic. Merging them would need a lambda or a flag for very little gain, so I only drop their single-use locals. The factory is still obtained before the key text is decoded. One ordering does move: the key is now converted before Cipher.getInstance runs, where today the cipher is obtained first. That matters only if the transformation is unavailable and the key is also malformed, which I accept.

Take encrypt("hello", key) with a 1024-bit public key. Today five UTF-8 bytes go into doFinal, 128 bytes come out, and NO_WRAP turns them into 172 characters on one line. With the shared functions the same mode, transformation and flag apply, so the length and shape are identical, though the padding is random and the text differs on every call. For decrypt with a null cipherText, the null reaches Base64.decode after the key is set up, both now and afterwards, so the decoding function has to accept String? as well.

SecKeyProvider returns the result of RSAUtils.encrypt, so that signature must stay put, and it does. A test should generate a pair, encrypt a string with some non-ASCII text, decrypt it and compare, because ciphertext equality would be meaningless. It should also check that both keys and the ciphertext contain no line breaks, and that decrypting with a malformed key fails on the key even when the ciphertext is malformed too. Base64 here is the Android class, so this probably has to run on a device or with a framework substitute.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import android.util.Pair
 import java.nio.charset.StandardCharsets
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
@@ -36,23 +37,20 @@
         val keyPair = keyPairGen.generateKeyPair()
         val pubKey = keyPair.public
         val priKey = keyPair.private
-        return Pair(Base64.encodeToString(pubKey.encoded, Base64.NO_WRAP), Base64.encodeToString(priKey.encoded, Base64.NO_WRAP))
+        return Pair(encodeBase64(pubKey.encoded), encodeBase64(priKey.encoded))
     }
 
     fun decrypt(cipherText: String?, priKeyStr: String): String {
-        var cipher = Cipher.getInstance(ENCRYPT_ALGORITHM_RSA)
-        cipher.init(Cipher.DECRYPT_MODE, convert2PrivateKey(priKeyStr))
+        val cipher = newCipher(Cipher.DECRYPT_MODE, convert2PrivateKey(priKeyStr))
         // The Base64 text must come from encrypt with the matching public key; a wrong key makes
         // doFinal throw on the padding check.
-        val decrypt = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP))
+        val decrypt = cipher.doFinal(decodeBase64(cipherText))
         return String(decrypt, StandardCharsets.UTF_8)
     }
 
     private fun convert2PrivateKey(priKeyStr: String): PrivateKey? {
         val keyFactory = KeyFactory.getInstance(ENCRYPT_KEY_FACTORY_RSA)
-        val priKeyByte = Base64.decode(priKeyStr, Base64.NO_WRAP)
-        val keySpec = PKCS8EncodedKeySpec(priKeyByte)
-        return keyFactory.generatePrivate(keySpec)
+        return keyFactory.generatePrivate(PKCS8EncodedKeySpec(decodeBase64(priKeyStr)))
     }
 
     /**
@@ -60,16 +58,24 @@
      * hold at most 128 - 11 = 117 bytes. Longer input makes doFinal throw.
      */
     fun encrypt(plainText: String, pubKeyStr: String): String {
-        var cipher = Cipher.getInstance(ENCRYPT_ALGORITHM_RSA)
-        cipher.init(Cipher.ENCRYPT_MODE, convert2PubKey(pubKeyStr))
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, convert2PubKey(pubKeyStr))
         val encrypt = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
-        return Base64.encodeToString(encrypt, Base64.NO_WRAP)
+        return encodeBase64(encrypt)
     }
 
     private fun convert2PubKey(pubKeyStr: String): PublicKey? {
         val keyFactory = KeyFactory.getInstance(ENCRYPT_KEY_FACTORY_RSA)
-        val pubKeyByte = Base64.decode(pubKeyStr, Base64.NO_WRAP)
-        val keySpec = X509EncodedKeySpec(pubKeyByte)
-        return keyFactory.generatePublic(keySpec)
+        return keyFactory.generatePublic(X509EncodedKeySpec(decodeBase64(pubKeyStr)))
     }
+
+    private fun newCipher(mode: Int, key: Key?): Cipher {
+        val cipher = Cipher.getInstance(ENCRYPT_ALGORITHM_RSA)
+        cipher.init(mode, key)
+        return cipher
+    }
+
+    // Keys and ciphertext all use this one Base64 form, without line breaks.
+    private fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun decodeBase64(text: String?): ByteArray = Base64.decode(text, Base64.NO_WRAP)
 }
